OTP validation runs the network call in the background, but saving the returned profile happens on the main thread. The profile query, the delete and insert or the update, and a close and reopen of the database all run in onPostExecute, after the progress dialog has already gone. The database is also opened as soon as the task is built, and it is never closed when the status is 0 or the user is not verified. The profile should be saved off the main thread, before the result is delivered, and the database should only be opened when a profile is actually written.

Today the task does its network work in doInBackground, which only calls validateOtp on a WebRequest and returns the result. Everything else happens in onPostExecute on the main thread. That method cancels the dialog, writes the verify and update flags, and picks a branch by status. For a verified non-zero status it then reads the stored mobile from the profile table through m_dbManager and closes the database. It reopens the database and either updates the row found by mobile or deletes every profile row and inserts the new one. Then it closes the database again, commits the update flag and starts HomeScreen.

The weakness is where this work runs and how the database is held. Each step is synchronous SQLite work on the UI thread, and it happens after dialog.cancel(). The user sees the dialog vanish while the app is still busy, and any slowness in the profile table becomes UI jank at the exact moment the app switches screens. The constructor also calls new DatabaseManager() and open() before execute() is called, on whatever thread builds the task. For a status of 0, a null status, or an unverified non-zero status, that handle is never closed, because the only close calls sit inside the verified branch.

The fix this code points to is to move the persistence next to the network call. doInBackground already has the server's answer in hand, so it can decide there whether the profile has to be stored and store it before returning. onPostExecute then keeps only what needs the main thread: the toasts, the shared preference writes and starting the next activity. The dialog stays up until both the validation and the save are done. That is the honest meaning of the progress indicator.

I also considered keeping the database work in onPostExecute and only tidying the close and reopen. That leaves the main-thread I/O in place, which is the real problem. Another option is a second AsyncTask started from onPostExecute. That would split one user action over two tasks and make it awkward to open HomeScreen only after the write has finished. A single background step is simpler and keeps the order write first, navigate second.

The condition for saving has to match exactly the case in which onPostExecute goes to HomeScreen. That case is a non-null status that parses to a non-zero int, together with getVerify() being true. I will put that test in a small private helper, isVerifiedStatus, so doInBackground follows the same rule as the branch structure in onPostExecute. A status of 0 never writes the profile, as now. An unverified non-zero status never writes it either, as now. The parse happens once in the helper and once in onPostExecute. Both parse the same string, so they cannot disagree. A status that fails to parse would now throw in the background rather than in onPostExecute. It crashes in both cases, so I am not changing that outcome. If validateOtp returns null, doInBackground skips the save and returns null. onPostExecute then fails on detail.getStatus() exactly as it would today.

The write itself moves into saveProfile. It builds the same twelve-value m_strarrUser array in the same order as the column list in the update call, so the comment about value order stays true. It opens a DatabaseManager that is local to the call and releases it in a finally block, so every path that opens the database also closes it. The close and reopen between the read and the write goes away. Nothing in the write needs a fresh connection, and one open connection covers both the select and the update or insert. The update still finds the row by mobile, quoted with DatabaseUtils.sqlEscapeString. The else path still deletes every profile row before inserting one, so the table still holds a single profile.

The read of the stored number goes into readStoredMobile. The current code calls cur.getCount() before it checks cur for null, and it closes the cursor after the database has already been closed. In the helper the cursor is checked first, read only when it has rows, and closed while the database is still open. mob starts as the empty string, so an empty table still makes the equals check fail and still takes the insert path. The comment that explains this moves along with the line it describes.

Once the constructor no longer opens anything, the m_dbManager field has no purpose. Its comment, which says the manager is opened in the constructor and closed and reopened in onPostExecute, would be false. The field is private, so I can remove it together with its comment. The constructor keeps its signature. The caller in OTPScreen builds the task with getApplicationContext() and OTPScreen.this and calls execute(user), and that still compiles and behaves the same. DatabaseManager is built with no arguments, so it probably gets its context from somewhere static. That is why creating it on the background thread should be fine, though it is worth checking that it keeps no thread-bound state.

The header comment at the top of the class says the constructor opens a database manager for use in onPostExecute, and that the profile is written on the verified path in onPostExecute. Both statements become false, so the header has to describe the new split. The save happens in doInBackground for a verified non-zero status. onPostExecute handles the preferences, the toasts and navigation.

In onPostExecute, the verified branch shrinks to the "verified " log line, a short comment saying the profile is already stored, the second update=false write and commit, and the HomeScreen intent. The earlier writes of verify and update for every non-null status, the status-0 toast and the LoginScreen intent, and the message toast for non-zero statuses stay exactly as they are. Messages and flags are unchanged, so the user-facing behaviour differs only in timing.

Take a concrete case. The stored profile has mobile "9876543210", and the server answers with status "1", verify true and the same mobile. Today the dialog closes, the toast for the message shows, and the main thread queries the profile, closes and reopens the database and runs the update where mobile = '9876543210'. Only then does HomeScreen start. After the change, the same update runs inside doInBackground while the dialog is still showing. onPostExecute then cancels the dialog, writes the flags, shows the toast and starts HomeScreen with no database work at all.

A second case is status "0" with a message. Today the constructor has already opened the database, onPostExecute shows the mismatch toast and opens LoginScreen, and the database handle stays open. After the change, isVerifiedStatus returns false, no DatabaseManager is ever created, and the user sees the same toast and the same login screen. A verified answer with a different mobile, or an empty table, still deletes the old rows and inserts one new row, now in the background.

A test should pin down four things. A verified non-zero status with a matching stored mobile updates the row. A different stored mobile, or an empty table, leaves exactly one profile row holding the new values. Status 0 and unverified non-zero statuses leave the table untouched. In every case the database ends up closed. A check that no profile query runs on the main thread during onPostExecute would guard the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Validates an OTP with the server off the main thread, then records the result and moves the user
- * on. The constructor opens a database manager for later use in onPostExecute. onPostExecute saves
- * the verify flag and clears the update flag in shared preferences. A status of 0 sends the user
- * to the login screen. A verified non-zero status writes the returned profile into the local
- * profile table and then opens the home screen.
+ * on. When the server returns a verified non-zero status, doInBackground also writes the returned
+ * profile into the local profile table, so no database work runs on the main thread.
+ * onPostExecute saves the verify flag and clears the update flag in shared preferences. A status
+ * of 0 sends the user to the login screen. A verified non-zero status then opens the home screen.
  */
 package com.evtabex.saiservices.servicing.asynctasks;
 
@@ -31,11 +31,6 @@
 	private Activity activity;
 	private CustomDialog dialog;
 	UserDetailBO detail=null;
-	/**
-	 * Opened in the constructor so it is ready in onPostExecute, where it is closed and reopened
-	 * around the read of the stored profile.
-	 */
-	private DatabaseManager m_dbManager = null;
 	
 	/**
 	 * Constructor which gets the context of application and activity
@@ -43,15 +38,87 @@
 	public AsynValidateOtp(Context cntx,Activity act) {
 		context=cntx;
 		activity=act;
-		m_dbManager = new DatabaseManager();
-		m_dbManager.open();
 	}
 
 	@Override
 	protected UserDetailBO doInBackground(UserDetailBO... params) {
 		WebRequest request=new WebRequest(context);
 		detail = params[0];
-        return request.validateOtp(params[0]);
+		UserDetailBO result = request.validateOtp(params[0]);
+		if (result != null && isVerifiedStatus(result)) {
+			saveProfile(result);
+		}
+        return result;
+	}
+
+	/**
+	 * True in the same case in which onPostExecute opens the home screen: a non-null, non-zero
+	 * status with the verify flag set.
+	 */
+	private boolean isVerifiedStatus(UserDetailBO result) {
+		if (result.getStatus() == null) {
+			return false;
+		}
+		return Integer.parseInt(result.getStatus()) != 0 && result.getVerify();
+	}
+
+	/**
+	 * Stores the verified profile in the local profile table. Runs on the background thread, so
+	 * the read of the stored number and the following update or insert never block the UI.
+	 */
+	private void saveProfile(UserDetailBO profile) {
+		// Value order must match the column list in the update below.
+		String[] m_strarrUser = { profile.getName(), profile.getEmail(), profile.getMobile(), profile.getPhone(), profile.getOS(),
+				profile.getToken(), profile.getCity(), profile.getState(), profile.getDob(),
+				profile.getGender(), profile.getAddress(), profile.getPin() };
+		DatabaseManager dbManager = new DatabaseManager();
+		dbManager.open();
+		try {
+			// Stays empty when the profile table has no rows. The equals check below then
+			// fails, so the insert path runs.
+			String mob = readStoredMobile(dbManager);
+			Log.d(Constants.TAG, "old mob no:::  "+mob);
+			Log.d(Constants.TAG, "new mob no:::  "+profile.getMobile());
+			Log.d(Constants.TAG, "are they same:::  "+mob.equals(profile.getMobile()));
+			// When the stored and returned numbers match, the existing row is updated in
+			// place. It is found by mobile, with the value quoted by sqlEscapeString.
+			if (mob.equals(profile.getMobile())) {
+				Log.d(Constants.TAG, "update data:::  ");
+				dbManager.updateValues("profile",
+						new String[] {"name", "email", "mobile", "phone", "phoneos",
+								"devicetoken", "city", "state", "dob", "gender", "address", "pin" }, m_strarrUser,
+						"mobile = "
+								+ DatabaseUtils.sqlEscapeString(profile.getMobile()));
+			} else {
+				Log.d(Constants.TAG, "insert data:::  ");
+				// For a different or missing stored number, every profile row is deleted
+				// before one new row is inserted, so the table holds a single profile.
+				dbManager.deleteValues("profile",
+						null);
+				dbManager.insertValues("profile",
+						m_strarrUser);
+			}
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Returns the mobile of the stored profile, or an empty string when the table has no rows.
+	 */
+	private String readStoredMobile(DatabaseManager dbManager) {
+		String mob = "";
+		Cursor cur = dbManager.getValues(
+				"profile", new String[] { "mobile" }, null,
+				null, null, null);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				mob = cur.getString(0);
+			}
+			cur.close();
+		}
+		return mob;
 	}
 	@Override
 	protected void onPreExecute() { 
@@ -97,47 +164,8 @@
 				// An unverified non-zero status only shows the message and opens no new screen.
 				if(detail.getVerify()) {
 					Log.d(Constants.TAG, "verified ");
-					// Value order must match the column list in the update below.
-					String[] m_strarrUser = { detail.getName(), detail.getEmail(), detail.getMobile(), detail.getPhone(), detail.getOS(),
-							detail.getToken(), detail.getCity(), detail.getState(), detail.getDob(),
-							detail.getGender(), detail.getAddress(), detail.getPin() };
-					// Stays empty when the profile table has no rows. The equals check below then
-					// fails, so the insert path runs.
-					String mob = "";
-					Cursor cur = m_dbManager.getValues(
-							"profile", new String[] { "mobile" }, null,
-							null, null, null);
-					if (cur.getCount() > 0) {
-						if (cur != null) {
-							cur.moveToFirst();
-						}
-						mob = cur.getString(0);
-					}
-					m_dbManager.close();
-					cur.close();
-					Log.d(Constants.TAG, "old mob no:::  "+mob);
-					Log.d(Constants.TAG, "new mob no:::  "+detail.getMobile());
-					Log.d(Constants.TAG, "are they same:::  "+mob.equals(detail.getMobile()));
-					m_dbManager.open();
-					// When the stored and returned numbers match, the existing row is updated in
-					// place. It is found by mobile, with the value quoted by sqlEscapeString.
-					if (mob.equals(detail.getMobile())) {
-						Log.d(Constants.TAG, "update data:::  ");
-						m_dbManager.updateValues("profile",
-								new String[] {"name", "email", "mobile", "phone", "phoneos",
-										"devicetoken", "city", "state", "dob", "gender", "address", "pin" }, m_strarrUser,
-								"mobile = "
-										+ DatabaseUtils.sqlEscapeString(detail.getMobile()));
-					} else {
-						Log.d(Constants.TAG, "insert data:::  ");
-						// For a different or missing stored number, every profile row is deleted
-						// before one new row is inserted, so the table holds a single profile.
-						m_dbManager.deleteValues("profile",
-								null);
-						m_dbManager.insertValues("profile",
-								m_strarrUser);
-					}
-					m_dbManager.close();
+					// The returned profile was already saved to the local profile table in
+					// doInBackground, so only the preferences and navigation are left here.
 					
 					Constants.m_spEditor.putBoolean("update", false);	
 					Constants.m_spEditor.commit();
